The home-screen tests check a lost connection only once and only from the settings screen. After the single drop they confirm one dialog and a reconnect. Nothing checks the other paths:

- dropping while the dashboard or the colour editor is on top;
- stale values showing while the link is down;
- the controls writing again after reconnecting;
- the reconnect reusing the remembered wheel instead of scanning;
- a second drop after a reconnect.

These are the paths most likely to break when the connection handling changes, so they should be covered. The dialog and reconnect steps should be shared rather than written out each time.

The last test in the class is the only one that deals with a lost connection. It opens settings and calls wheel.drop(). After run(300) it takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing and that ShadowDialog.getShownDialogs() has size 1. It then clicks the positive button, runs 100 ms and asserts home.isFinishing(). Finally it feeds the started intent to a fresh HomePageActivity and waits until SpeedFragment is on top with a non-empty run mode.

That is a good outline of recovery, but it covers one screen and one drop. The file comment promises "recovery after a lost connection" in general. Several parts of it rest on nothing:

- that one dialog appears whatever is on top;
- that polling does not keep piling dialogs up;
- that the restarted activity actually talks to the wheel again;
- that a second drop is handled at all.

The first thing I want is to stop writing the dialog check and the reconnect sequence out by hand. I will move the existing lines into two private helpers and change nothing in their behaviour.

lostConnectionDialog(int shown) takes the latest alert dialog, asserts it is showing and asserts that getShownDialogs() has exactly the given size. It then returns the dialog. reconnect(AlertDialog) performs the positive button click, run(100) and the home.isFinishing() assertion. It then fetches the next started intent, destroys the old controller, builds the new one with setup(), reassigns home and runs the same until() condition.

The existing lost-connection test then reads as lostConnectionDialog(1) followed by reconnect(dialog). It keeps every check it has today, and its comments stay true.

I make the count a parameter instead of hard-wiring 1 because of the second-drop case. Robolectric's shown-dialog list accumulates over the whole test. After one reconnect and a second drop the right expectation is 2, not 1. A helper that always expected 1 would force me to reset shadow state in the middle of a test. That would also hide whether the first dialog was counted.

The first new case drops the link while the dashboard itself is on top. Before the drop it asserts "18.5" on spPanel, as the dashboard test does right after startHome(). After run(300) it expects one dialog. It then sets speed to "31.5" and distance to "4.5" on the wheel and runs 1000 ms.

Today nothing says what the screen does in that situation. With the new lines, spPanel must not read "31.5" and txtCurrentMileage must not read "4.50 km". I deliberately assert inequality rather than "18.5". The app may legitimately blank or zero the panel on disconnect. What it must not do is show values it could not have received. lostConnectionDialog(1) is checked again after the extra second, which pins down that polling does not add a second dialog.

The second new case goes after the long-press test and reuses its opening. It touches down on the current light page and runs 1100 ms to reach LightColorFragment, then drops the link. It expects one dialog after 300 ms and still exactly one shown dialog after another 1000 ms. It then reconnects and asserts that SpeedFragment is on top. The reconnect helper's until() already waits for that, so the extra assertion only states the intent plainly.

This case matters because the colour editor is a fragment pushed over the dashboard. A connection listener tied to a specific fragment could easily miss it or fire twice.

The third new case sits after the controls test and checks that the new connection is live, not just that a fragment is visible. It drops the link and sets speed to "27.5" while the link is down. It then reconnects and waits until spPanel shows "27.5". That value can only come from the re-established link.

It then repeats the beep sequence from the controls test. Touching down and running 100 ms must leave last("9000") at {3}, and releasing must leave it at {2}. A single lamp tap must write 0x0c. The lamp expectation assumes the new activity starts with the lamp off, like the original startHome() does. That is probably how the activity initialises, and if it is not the test will say so.

The fourth case goes right after firstStartScansAndRemembersTheWheelLaterStartsConnectToIt, because it is about the same remembered device. It drops and reconnects, then applies the two checks that test already uses. The LE scan callback list of the default adapter must be empty, and "DeviceAddress" under "BLE_Device" must still equal Wheel.ADDRESS.

The restart intent should reuse the stored address rather than run a fresh scan. A scan would be slower and could pick a different wheel. Like the existing second-start check, this probably relies on the first start's scan having been stopped once the device was found.

The last case covers a second drop. It drops, takes the first dialog with lostConnectionDialog(1) and reconnects. It then drops again and runs 300 ms. Now lostConnectionDialog(2) must hold: the latest dialog is showing, two dialogs have been shown in total, and it is not the same object as the first. Reconnecting through it must again bring SpeedFragment back with a run mode.

Under the present lines none of this is exercised. A restarted activity that never re-registers its connection callback would pass every current test and fail this one.

Two example inputs show the difference. With the link dropped on the dashboard and speed set to "31.5", the current tests never look at spPanel again. The new case fails if it reads "31.5" after 1000 ms. After one reconnect followed by a second drop, the current tests never drop twice. The new case expects getShownDialogs() to have size 2 and a new dialog to be showing.

A few edge points need care. Every reconnect goes through shadowOf(home).getNextStartedActivity() on the home that is current at that moment. After the first reconnect that is the new activity, so each restart intent is read from the right place. The colour-editor case leaves a touch held down, exactly as the long-press test does. That is harmless because the activity is finished and destroyed during reconnect.

Nothing outside this class changes. The helpers use only what the file already calls: ShadowAlertDialog, ShadowDialog, Robolectric.buildActivity with an intent, shadowOf, and AppHost's run, until, text, view, touch, top, wheel and controller. No import is needed. The header comment is rewritten, because "recovery after a lost connection" no longer describes what the file pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen through Robolectric against the simulated wheel kept by AppHost: splash
  * timing, remembering the scanned device, values from notifications and polling, the control
- * buttons and the bytes they write, colour editing on a light page, and recovery after a lost
- * connection. Tests start HomePageActivity, advance time with run() or wait with until(), and then
- * check views, toasts, started intents and the wheel's recorded writes for each characteristic.
+ * buttons and the bytes they write, colour editing on a light page, and lost connections: a single
+ * dialog from any screen, no stale updates while the link is down, and recovery through the dialog,
+ * also after a second drop. Tests start HomePageActivity, advance time with run() or wait with
+ * until(), and then check views, toasts, started intents and the wheel's recorded writes for each
+ * characteristic.
  */
 package com.tordeza.ipsapp;
 
@@ -79,6 +81,17 @@
     }
 
     @Test
+    public void reconnectingAfterADropUsesTheRememberedWheelWithoutScanning() {
+        startHome();
+        wheel.drop();
+        run(300);
+        // The restart intent connects to the stored address again instead of scanning for a wheel.
+        reconnect(lostConnectionDialog(1));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(Wheel.ADDRESS, home.getSharedPreferences("BLE_Device", 0).getString("DeviceAddress", ""));
+    }
+
+    @Test
     public void dashboardShowsNotifiedAndPolledValuesAndEachNewStatusOnce() {
         // The status is set before start, so its toast appears once as the home screen opens.
         wheel.set("status", "2");
@@ -105,6 +118,23 @@
     }
 
     @Test
+    public void droppedLinkFreezesTheDashboardAndKeepsOneDialogWhilePolling() {
+        startHome();
+        assertEquals("18.5", text(R.id.spPanel));
+        // Once the link drops, a new speed and distance on the wheel reach neither notification
+        // nor polling, and a further second of polling adds no second dialog.
+        wheel.drop();
+        run(300);
+        lostConnectionDialog(1);
+        wheel.set("speed", "31.5");
+        wheel.set("distance", "4.5");
+        run(1000);
+        assertFalse("31.5".equals(text(R.id.spPanel)));
+        assertFalse("4.50 km".equals(text(R.id.txtCurrentMileage)));
+        lostConnectionDialog(1);
+    }
+
+    @Test
     public void controlsWriteBeepLampAndLightModeAndOpenTheirScreens() {
         startHome();
         View beep = view(R.id.btnBeep);
@@ -149,6 +179,30 @@
 
         click(R.id.btnSettings);
         assertTrue(top() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void controlsWriteAgainOnceTheWheelIsReconnected() {
+        startHome();
+        wheel.drop();
+        run(300);
+        // A speed set while the link is down shows after reconnecting, and beep and lamp write on
+        // "9000" through the new connection exactly as before the drop.
+        wheel.set("speed", "27.5");
+        reconnect(lostConnectionDialog(1));
+        until(() -> "27.5".equals(text(R.id.spPanel)));
+        View beep = view(R.id.btnBeep);
+        touch(beep, MotionEvent.ACTION_DOWN);
+        run(100);
+        assertArrayEquals(new byte[]{3}, last("9000"));
+        touch(beep, MotionEvent.ACTION_UP);
+        run(100);
+        assertArrayEquals(new byte[]{2}, last("9000"));
+        View lamp = view(R.id.btnLamp);
+        touch(lamp, MotionEvent.ACTION_DOWN);
+        touch(lamp, MotionEvent.ACTION_UP);
+        run(100);
+        assertArrayEquals(new byte[]{0x0c}, last("9000"));
     }
 
     @Test
@@ -187,18 +241,70 @@
     }
 
     @Test
+    public void lostConnectionOnTheColourEditorShowsOneDialogAndReturnsToTheDashboard() {
+        startHome();
+        ViewPager lights = (ViewPager) view(R.id.btnLights);
+        touch(lights.getChildAt(lights.getCurrentItem()), MotionEvent.ACTION_DOWN);
+        run(1100);
+        assertTrue(top() instanceof LightColorFragment);
+        // The editor gets the same single dialog as settings, and it stays single for another
+        // second.
+        wheel.drop();
+        run(300);
+        AlertDialog dialog = lostConnectionDialog(1);
+        run(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Reconnecting lands on SpeedFragment, not on the editor that was open.
+        reconnect(dialog);
+        assertTrue(top() instanceof SpeedFragment);
+    }
+
+    @Test
     public void lostConnectionShowsOneDialogWhoseButtonRestartsAndReconnects() {
         startHome();
         click(R.id.btnSettings);
         // The link drops while settings are on top, and after 300 ms exactly one dialog is shown.
         wheel.drop();
         run(300);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = lostConnectionDialog(1);
         // The dialog's positive button finishes the activity. The intent it starts is fed to a new
         // HomePageActivity, which counts as reconnected once SpeedFragment is on top with a run
         // mode shown.
+        reconnect(dialog);
+    }
+
+    @Test
+    public void aSecondDropAfterReconnectingShowsANewDialogThatReconnectsAgain() {
+        startHome();
+        wheel.drop();
+        run(300);
+        AlertDialog first = lostConnectionDialog(1);
+        reconnect(first);
+        // The restarted screen reacts to its own lost link: a second dialog, not the first again,
+        // and its button also brings the dashboard back.
+        wheel.drop();
+        run(300);
+        AlertDialog second = lostConnectionDialog(2);
+        assertTrue(second != first);
+        reconnect(second);
+    }
+
+    /**
+     * Checks that the latest alert dialog is showing and that {@code shown} dialogs have been shown
+     * in this test, then returns it.
+     */
+    private AlertDialog lostConnectionDialog(int shown) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button, which finishes the activity, feeds the intent it starts
+     * to a new HomePageActivity and waits until SpeedFragment is on top with a run mode shown.
+     */
+    private void reconnect(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(100);
         assertTrue(home.isFinishing());
